When registering the power connection receiver fails once, charging animations stop working until the process restarts. The failure is swallowed, and `startPowerConnectionReceiver` behaves on every later call as if the receiver were in place, so setting another animation does not help.

A failed registration should leave the next call free to try again. There must still never be more than one registered receiver, even when two calls overlap on different threads. A failure should stay silent for callers as it is today, and `setAsCharge` should keep storing the show and firing its events. Comments that describe the old behaviour need to match.

`startPowerConnectionReceiver` uses `o_2.powerConnectionReceiver` as its marker for "already registered": it does its work only while that field is null. The trouble is the order inside the null check. The new `PowerConnectionReceiver` goes into the field first, and `registerReceiver` is called afterwards inside a `try` whose `catch` is empty. The field therefore records that a registration was attempted, while the check reads it as proof that one succeeded. The comment above the assignment even says that later calls will not try again.

Suppose the first call reaches `registerReceiver` and it throws an `IllegalStateException`. Under the present lines the field already holds the receiver, the exception is dropped and the function returns normally. A second call finds a non-null field and skips the whole block, even if registration would now succeed. No receiver listens for `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED`, yet `setAsCharge` still sets `pending` and fires both events each time. Unless other code resets the field, that lasts for the rest of the process.

The direct remedy is to assign the field only after `registerReceiver` has returned. With the same two calls, the first one throws before the assignment, so the field stays null. The second call sees null, builds a fresh `PowerConnectionReceiver`, registers it and stores it. A third call then finds the field set and does nothing, which is how repeated calls already behave after a success.

I could instead keep the early assignment and set the field back to null in the `catch`. That would also permit a retry, but for a moment the field would still claim a receiver that does not exist, and a call on another thread during that moment would skip its own attempt. Assigning after success keeps the field's meaning simple: non-null means that a registration went through.

Moving the assignment has one cost. The check and the assignment are not atomic today, so two overlapping calls can in principle both see null. Once the `registerReceiver` call sits between them, that window grows. If threads A and B both read null, both would register a receiver, the later assignment would win, and the other receiver would stay registered with nothing in the field pointing to it. Each power change would then reach two receivers. The function is also meant to run at the app's start, and `setAsCharge` is a suspend function that runs on whatever dispatcher its caller picks, so I don't want to rely on a single thread.

For that reason I put the check, the registration and the assignment under one private lock in this file. With A and B again, B waits until A has finished: if A succeeded, B sees the stored receiver and skips, and if A failed, B makes its own attempt. `startPowerConnectionReceiver` is not a suspend function, so a plain `synchronized` block is safe and no coroutine can suspend while holding the lock. The lock covers one short registration, and it is never taken again on the success path within the same call.

I am leaving the outcome of `setAsCharge` alone. Letting the exception escape would make it fail after `o_2.chargeShow` has already been stored, and its callers probably do not expect that from this step. Keeping the stored show also makes the retry useful, because a later successful registration has a show to work with. A short comment at the call should say that a failure there is not reported and that the next call tries again. The header and the comment above the function need the same correction.

A test should use an `Application` whose application context throws from `registerReceiver` on the first call and accepts the second. After the first call the field should be null and no exception should escape; after the second it should hold the receiver that was passed in, and a third call should not register again. A second case should start two calls together against a context that is slow to register, and expect exactly one registration. The field has to be reset to null between cases, because it outlives a single test.

@@ -2,8 +2,9 @@
  * Sets a charging animation show. The background and the animation files download in parallel, and
  * the combined ChargeResource is stored in o_2.chargeShow. A power connection receiver is then
  * registered, after which the view model sets pending and fires the video-set and set-done events.
- * Registration runs only while o_2.powerConnectionReceiver is null, so repeated calls keep a
- * single receiver.
+ * Registration runs only while o_2.powerConnectionReceiver is null, and that field is set only
+ * after registerReceiver has returned. Repeated calls therefore keep a single receiver, and a call
+ * that follows a failed registration tries again.
  */
 package app.setas
 
@@ -36,6 +37,8 @@
 
         o_2.chargeShow = ChargeResource(animContent, bgContent, config, files)
 
+        // A failed registration is not reported here: the show stays stored, the events below still
+        // fire, and the next call tries to register again.
         startPowerConnectionReceiver(app)
 
         pending = true
@@ -46,22 +49,27 @@
 }
 
 
-// Registers the power connection receiver only once per process (also at the app's start, when a show is saved).
+// Guards the check, the registration and the assignment of o_2.powerConnectionReceiver below.
+private val powerConnectionReceiverLock = Any()
+
+// Registers the power connection receiver unless that has already succeeded in this process
+// (also at the app's start, when a show is saved). Overlapping calls register one receiver only.
 fun startPowerConnectionReceiver(app: Application) {
     val applicationContext = app.applicationContext
-    if (o_2.powerConnectionReceiver == null) {
-        val filter = IntentFilter().apply {
-            addAction(Intent.ACTION_POWER_CONNECTED)
-            addAction(Intent.ACTION_POWER_DISCONNECTED)
-            priority = Int.MAX_VALUE
-        }
-        val receiver = PowerConnectionReceiver()
-        // The receiver is stored before registration, so if registerReceiver throws, the exception
-        // is swallowed and later calls will not try again.
-        o_2.powerConnectionReceiver = receiver
-        try {
-            applicationContext.applicationContext.registerReceiver(receiver, filter)
-        } catch (e: Exception) {
+    synchronized(powerConnectionReceiverLock) {
+        if (o_2.powerConnectionReceiver == null) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_POWER_CONNECTED)
+                addAction(Intent.ACTION_POWER_DISCONNECTED)
+                priority = Int.MAX_VALUE
+            }
+            val receiver = PowerConnectionReceiver()
+            try {
+                applicationContext.applicationContext.registerReceiver(receiver, filter)
+                o_2.powerConnectionReceiver = receiver
+            } catch (e: Exception) {
+                // The field is still null, so the next call tries to register again.
+            }
         }
     }
 }
